The bracelet tests only ever sync heart data for one day in March. Nothing checks how a request is framed when the month number and the Calendar constant differ most, as at the end of a year. Nothing shows that heart-sync and battery requests made without a link are refused at once, as findDevice is. The heart and battery callbacks are also written out inline, so each new case must copy them. I want these cases covered, and the recording callbacks and looper idling reusable, so that adding a scenario stays short.

The test class drives BleProfileManager against a simulated bracelet and records everything in lists. Connection listener events go into the events field. The heart and battery callbacks in the first test also push "empty", "timeout" and "not connected" into that same list. The comment on the field only talks about connection listener events, so it already undersells what the list holds.

The only heart sync exercised today is for 2024-03-05, with a record at 08:30 and a query time of 12:00. The assertion on getSetting(0x0A, 0xA0) pins the first four bytes to {2, 24, 3, 5}. The comment next to it says the year goes out as 24 and the month as 3, one more than Calendar.MARCH. That is one data point for a conversion with two offsets, year minus 2000 and month plus one.

March sits in the middle of the year, and the day is single-digit. A mistake that only shows at a boundary would pass this test. Examples are a month sent as the raw Calendar value, or a day taken from a shifted time. December is the sharpest case: Calendar.DECEMBER is 11 and the bracelet must see 12. A record at 23:45 on 31 December also sits right next to a change of day, month and year. If the conversion shifted the time at all, the request would name another day.

The second gap is about failing without a link. The second test shows that findDevice, called after init but before any connection, adds "not connected" to its results straight away. The assertion follows with no idling in between. Heart sync and battery requests probably take the same path through the manager, but nothing pins that down. A regression that queued them, or let them time out later, would go unnoticed. The same holds after a disconnect. The existing test only shows that a reset that is already pending fails with "not connected" when disconnectDevice runs. It says nothing about a battery request issued afterwards.

Before adding cases, I want the helpers to carry the repetition. The anonymous HeartResultCallback in the first test maps onHeartDataReceive to a copy into hearts. Its other three methods map to entries in events. The BatteryResultCallback does the same with batteries. Copying those ten lines into every new test would swamp the cases themselves.

I will pull them into two instance methods, recordHearts and recordBattery. Each takes the list to fill and returns the callback. They must be instance methods, not static ones, because they write to the events field. That is exactly what the existing test relies on when it compares the whole events list at the end. The first test then passes recordHearts(hearts) and recordBattery(batteries) where it built the classes inline, and its behaviour does not change.

Idling gets the same treatment. idle() runs one simulated second. The second test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)) directly because it needs longer. I will add idle(int seconds) and have idle() delegate with 1, which keeps its comment true. The nine-second call becomes idle(9), and the comment above it about the reset timing out still applies word for word.

I considered parameterising the existing heart test over several dates instead of adding one. The existing test also checks that a battery request waits behind the sync. Its comments explain the March values specifically, so folding other dates into it would blur both points. A separate year-end test that checks only framing and the late record is clearer.

I also considered putting the unconnected heart and battery calls into the existing failure test. That test's results list is filled by a ResponseResultCallback, and its story is about the queue moving on after a timeout. A separate test keeps the event order easy to read.

The year-end test connects and checks the ready sequence as the first test does. It sets a Calendar to 2023, Calendar.DECEMBER, 31, 23:45:00 and adds a heart rate of 65 there. It then syncs with that same instant as the query time and idles one second. Under today's framing, 2023 becomes 23 and DECEMBER (11) becomes 12. So the expected first four bytes are {2, 23, 12, 31}, against {2, 24, 3, 5} for the March case.

The replies should follow the March pattern: one list holding the record, then the empty list that ends the sync. So hearts has two entries. The first holds one record whose getDateTime() is "2023-12-31 23:45:00" and whose getHeartRate() is 65. The second list is empty. The events list must still be exactly the three connection entries, which rules out a stray timeout or "empty".

The no-link test calls init only, then synHeartData with the current time and requestDeviceBattery, without idling. It expects events to be ["not connected", "not connected"], with hearts and batteries both empty. Then it connects and disconnects. Per the existing test, disconnectDevice reports "disconnected" to the listener without idling. A battery request issued afterwards should add one more "not connected". So the full list becomes the two refusals, then connecting, connected, the ready entry, disconnected and a final "not connected". A closing idle followed by a check that batteries is still empty makes sure no late reply sneaks in.

The main edge case is that the bracelet is placed in range only by connect(). The unconnected calls therefore run before any simulated device exists, which is the situation findDevice already covers. In the year-end test the query time equals the record time. The bracelet is expected to return records for the whole day named in the request, not only those before the query instant. The March test already shows a record earlier than the query coming back, so this case adds the equal-time boundary.

No production code changes. No assertion in the existing tests is loosened, and the first test keeps every check it has. Only the way its callbacks are built, and the way the long idle is spelled, move into helpers. The events field comment needs a short fix so that it mentions the recording callbacks' failure entries, which land in the same list. The imports already cover Calendar, the callback types and the model types, so nothing new is needed there.

@@ -46,8 +46,8 @@
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
 
     /**
-     * Connection listener events collect here in arrival order; the tests compare the whole list,
-     * so any extra event fails them.
+     * Connection listener events, and the failures reported to the recording callbacks, collect
+     * here in arrival order; the tests compare the whole list, so any extra event fails them.
      */
     private final List<String> events = new ArrayList<>();
     private SimulatedCoolBracelet bracelet;
@@ -82,7 +82,34 @@
     private static void idle() {
         // Runs the main-looper work that falls due within one simulated second; nothing advances
         // otherwise.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Runs the main-looper work that falls due within the given number of simulated seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A heart callback that copies each received list into hearts and records every other outcome
+     * in events, so a stray timeout, empty or not-connected callback shows up there.
+     */
+    private HeartResultCallback recordHearts(List<List<CoolHeartData>> hearts) {
+        return new HeartResultCallback() {
+            public void onHeartDataReceive(List<CoolHeartData> list) { hearts.add(new ArrayList<>(list)); }
+            public void onEmptyHeartDataReceive() { events.add("empty"); }
+            public void onReceiveDataTimeout() { events.add("timeout"); }
+            public void deviceNotConnected() { events.add("not connected"); }
+        };
+    }
+
+    /** A battery callback that keeps each reading in batteries and records failures in events. */
+    private BatteryResultCallback recordBattery(List<CoolBatteryData> batteries) {
+        return new BatteryResultCallback() {
+            public void onResponseDeviceBattery(CoolBatteryData data) { batteries.add(data); }
+            public void onReceiveDataTimeout() { events.add("timeout"); }
+            public void deviceNotConnected() { events.add("not connected"); }
+        };
     }
 
     @Test
@@ -97,19 +124,10 @@
         day.set(Calendar.HOUR_OF_DAY, 12);
 
         List<List<CoolHeartData>> hearts = new ArrayList<>();
-        BleProfileManager.get().synHeartData(day.getTimeInMillis(), new HeartResultCallback() {
-            public void onHeartDataReceive(List<CoolHeartData> list) { hearts.add(new ArrayList<>(list)); }
-            public void onEmptyHeartDataReceive() { events.add("empty"); }
-            public void onReceiveDataTimeout() { events.add("timeout"); }
-            public void deviceNotConnected() { events.add("not connected"); }
-        });
+        BleProfileManager.get().synHeartData(day.getTimeInMillis(), recordHearts(hearts));
         List<CoolBatteryData> batteries = new ArrayList<>();
         // Issued before idling, so it queues behind the heart sync.
-        BleProfileManager.get().requestDeviceBattery(new BatteryResultCallback() {
-            public void onResponseDeviceBattery(CoolBatteryData data) { batteries.add(data); }
-            public void onReceiveDataTimeout() { events.add("timeout"); }
-            public void deviceNotConnected() { events.add("not connected"); }
-        });
+        BleProfileManager.get().requestDeviceBattery(recordBattery(batteries));
         idle();
 
         // type 0x0A, key 0xA0, 7 bytes whose first (2) asks for heart records of 2024-03-05
@@ -154,7 +172,7 @@
         BleProfileManager.get().synTime(callback);
         // Nine simulated seconds are enough for the reset to time out and for synTime to be sent
         // and answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
         // the next request went out once the first one timed out, and was answered
         assertEquals(Arrays.asList("not connected", "timeout", "success"), results);
 
@@ -165,4 +183,51 @@
         // The listener's last event is the disconnect.
         assertEquals("disconnected", events.get(events.size() - 1));
     }
+
+    @Test
+    public void heartSyncAtTheYearEndFramesThatDayAndReadsItsLateRecord() {
+        connect();
+        assertEquals(Arrays.asList("connecting", "connected", "ready " + ADDRESS), events);
+        Calendar day = Calendar.getInstance();
+        day.set(2023, Calendar.DECEMBER, 31, 23, 45, 0);
+        bracelet.addHeartRate(day, 65);
+
+        List<List<CoolHeartData>> hearts = new ArrayList<>();
+        // The query time is the record's own time, the last quarter hour of the year.
+        BleProfileManager.get().synHeartData(day.getTimeInMillis(), recordHearts(hearts));
+        idle();
+
+        // December goes out as 12, not as Calendar.DECEMBER (11), and the year as 23.
+        assertArrayEquals(new byte[]{2, 23, 12, 31}, Arrays.copyOf(bracelet.getSetting(0x0A, 0xA0), 4));
+        // the record, then the empty reply that ends the sync
+        assertEquals(2, hearts.size());
+        assertEquals(1, hearts.get(0).size());
+        assertEquals("2023-12-31 23:45:00", hearts.get(0).get(0).getDateTime());
+        assertEquals(65, hearts.get(0).get(0).getHeartRate());
+        assertEquals(0, hearts.get(1).size());
+        assertEquals(Arrays.asList("connecting", "connected", "ready " + ADDRESS), events);
+    }
+
+    @Test
+    public void heartAndBatteryRequestsWithoutLinkAreRefusedAtOnce() {
+        BleProfileManager.get().init(RuntimeEnvironment.getApplication());
+        List<List<CoolHeartData>> hearts = new ArrayList<>();
+        List<CoolBatteryData> batteries = new ArrayList<>();
+        // As with findDevice, the refusal comes back without any idling.
+        BleProfileManager.get().synHeartData(System.currentTimeMillis(), recordHearts(hearts));
+        BleProfileManager.get().requestDeviceBattery(recordBattery(batteries));
+        assertEquals(Arrays.asList("not connected", "not connected"), events);
+        assertEquals(0, hearts.size());
+        assertEquals(0, batteries.size());
+
+        connect();
+        BleProfileManager.get().disconnectDevice();
+        // A request after the disconnect is refused the same way.
+        BleProfileManager.get().requestDeviceBattery(recordBattery(batteries));
+        assertEquals(Arrays.asList("not connected", "not connected", "connecting", "connected",
+                "ready " + ADDRESS, "disconnected", "not connected"), events);
+        // No late reply arrives for the refused request.
+        idle();
+        assertEquals(0, batteries.size());
+    }
 }
